The room-detail screen trusts the suitable-guest string from the server. When that value is missing, padded with spaces or written as a decimal such as "2.0", the order button crashes the app with a NumberFormatException. Meanwhile the screen shows the raw text, for example "宜居null人". The screen should read the guest count the same way for display and for ordering. It should accept harmless variants such as " 2 " or "2.0". When the count is missing, unreadable or not positive, it should show no count, and an order tap should show a short message instead of crashing.

The room detail arrives as a RoomMsg. Once the api_code is "0", hresourcesBean holds the room and the screen fills its labels from it. The guest count, appropriateNum, comes from the server as a String, and it is used in two unrelated ways. In the response handler it is glued straight into the label as "宜居" + value + "人", with no check at all. In the order handler it goes through Integer.parseInt, and the result goes into the RoomBean for the order screen. The comment at that spot already admits that parseInt throws NumberFormatException if the string is not a plain integer, and nothing catches it.

That is the bug. Nothing in this screen guarantees that the server sends a plain integer. A null value is the obvious case: Integer.parseInt(null) throws NumberFormatException, so a room without the field shows "宜居null人" and then kills the activity on the order tap. A value with stray whitespace, such as " 2", shows as "宜居 2人" and also throws, because parseInt does not trim. A value such as "2.0" shows "宜居2.0人" and throws as well. In every one of these cases the user can look at the room but can never order it, and the failure is a crash rather than a message.

The root cause is that the count is interpreted twice, at two different times, by two different rules. The display accepts anything and the order path accepts only a strict integer. I want one interpretation, made once when the response arrives. Both the label and the order button should then use its result. That way the screen can never show a count it will later refuse, and it can never accept a count it cannot show.

So I keep the parsed count in a new field next to picture, as a boxed Integer. In the same spirit as breakfastNum, null means "unknown" rather than a made-up zero. The response handler fills it from hresourcesBean.getAppropriateNum() right where the guest label is set today. The order handler then uses it directly for bean.setAppropriateNum, which unboxes it once the null case has been ruled out.

The parsing lives in a small private static helper at the end of the class. It returns null for a null or blank string. It trims surrounding whitespace and tries Integer.parseInt first. If that fails, it tries Double.parseDouble, and it accepts the result only when it is finite, a whole number and within int range, so "2.0" becomes 2 but "2.5", "NaN" and "abc" do not. Finally it rejects anything below 1. A room suitable for zero or a negative number of guests is not a meaningful room to book, and passing such a value to the order screen would only push the problem further along.

Rejecting zero is a visible change, and the task asks for it. Today "0" shows "宜居0人" and orders with 0. After the change it shows no count, and the order tap shows the message. I think that is right, because the count is probably what the order screen uses to size the booking, but it is worth stating rather than sliding in.

I considered a few alternatives that the code itself suggests. One is to wrap the existing parseInt in a try/catch in the order handler and fall back to some default. That stops the crash, but it leaves the label showing "宜居null人" or "宜居2.0人". It also invents a guest count the server never gave, and the order screen would trust it. Another is to validate only at display time and keep parsing at order time. That keeps the two rules apart, which is the real defect. Parsing once on arrival avoids both problems.

For display, an unknown count clears the guest label rather than printing a placeholder built from the raw string. Clearing the text keeps the view in place, so the row around it probably does not shift, and the user simply sees no claim about capacity. A readable count is shown from the parsed integer, so " 2 " and "2.0" both read "宜居2人", the same as "2".

For the order tap, the existing early exit when hresourcesBean is null stays as it is: an order tap before any successful response still does nothing. Right after it comes a second check for the unknown count. It shows a short Toast saying the guest count cannot be read yet and breaks out of the switch before any Intent is built. That means startActivity does not run, the static mDatePriceMap1 on the order screen is not cleared, and this screen is not finished. The user can still close it or go back. Toast is part of the platform, so the only new import is android.widget.Toast.

Two examples show the difference. With appropriateNum "2", the label reads "宜居2人" before and after, and a tap opens the order screen with appropriateNum 2, as it does today. With appropriateNum null, the current code shows "宜居null人" and throws NumberFormatException on the tap. The new code shows an empty guest label, and the tap shows the Toast and stays on this screen. With "2.0", the current code shows "宜居2.0人" and crashes. The new code shows "宜居2人" and orders with 2.

There is one ordering detail in the response handler. hresourcesBean is assigned before the labels are filled, and the new count is assigned a few lines later. If something between them failed, the bean would be set but the count would stay null. The order tap would then take the safe path with the message instead of reading an unchecked string, which is the behaviour I want. A response whose api_code is not "0" still changes nothing, so the count stays null and the bean stays null, exactly as before.

Several comments need to follow the code. The class header currently says that until a successful response an order tap does nothing. It needs to add that an unreadable guest count shows no count and makes the tap show a message instead. The comment beside the old parseInt call describes a crash that no longer exists, so it goes away together with that call. The new field and helper get short comments saying what null means and which inputs are accepted.

Nothing outside this class changes. HotelDetailActivity still launches this screen with the same "id" and "hresourceId" extras. The "HotelOrderRoomMsg" and "hotelId" extras keep their names and types, and setAppropriateNum still receives an int. Other screens see nothing new, except that an order screen is no longer opened with a zero or negative guest count.

A test should pin down the helper's table. "2" and " 2 " and "2.0" give 2. null, "", "   ", "abc", "2.5", "NaN", "0" and "-1" give null. A very large decimal such as "1e20" also gives null rather than being clamped. At screen level, a response with a null appropriateNum should leave the guest label empty, and an order tap should not start HotelOrderWithJiaFenActivity and should not finish the activity. A response with "3" should show "宜居3人" and start the order screen with appropriateNum 3.

@@ -5,7 +5,8 @@
  * views, sets the first photo aside, and loads every photo into the looping banner with a
  * "current/total" counter. The stored room data, hresourcesBean, is what the order button later
  * copies into a RoomBean. Until a successful response arrives, it stays null and an order tap does
- * nothing.
+ * nothing. A room whose guest count is missing, unreadable or not positive shows no count, and an
+ * order tap then only shows a short message instead of opening the order screen.
  */
 package cn.pelvimex.eshop.ui.jiafenhotel;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +87,12 @@
      * copied into the order bean.
      */
     private String picture = "";
+    /**
+     * The room's suitable guest count, read once from appropriateNum when the detail response
+     * arrives. It is null when that string is missing or is not a positive whole number; the
+     * label then stays empty and the order button refuses to continue.
+     */
+    private Integer appropriateCount;
 
     @Override
     protected int getLayoutID() {
@@ -127,7 +135,15 @@
                                 tvBedSize.setText(hresourcesBean.getBedSize() + "x" + hresourcesBean.getBedNum());
 
                                 //适宜人数
-                                tvHappropriatePersonNum.setText("宜居" + hresourcesBean.getAppropriateNum() + "人");
+                                // The count is parsed once here and reused by the order button,
+                                // so " 2 " and "2.0" both show "宜居2人". An unreadable count
+                                // leaves the label empty instead of showing e.g. "宜居null人".
+                                appropriateCount = parseAppropriateNum(hresourcesBean.getAppropriateNum());
+                                if (appropriateCount == null) {
+                                    tvHappropriatePersonNum.setText("");
+                                } else {
+                                    tvHappropriatePersonNum.setText("宜居" + appropriateCount + "人");
+                                }
                                 //是否有早
                                 boolean breakfast = hresourcesBean.isBreakfast();
                                 // breakfastNum is a boxed Integer, so a missing count can be told
@@ -251,6 +267,12 @@
                 if (hresourcesBean == null) {
                     break;
                 }
+                // The order screen needs a real guest count. Without a readable one, say so and
+                // stay here instead of opening the order screen.
+                if (appropriateCount == null) {
+                    Toast.makeText(this, "暂无法获取房间适宜人数，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //跳到订单确认页
                 Intent intent = new Intent(this, HotelOrderWithJiaFenActivity.class);
                 // Copies the detail response into the RoomBean type that the order screen reads
@@ -259,11 +281,9 @@
                 //更新数据
                 bean.setBreakfast(hresourcesBean.isBreakfast());
                 bean.setRoomId(hresourcesBean.getHresourceId());
-                String appropriateNum = hresourcesBean.getAppropriateNum();
-                // appropriateNum arrives as a String, e.g. "2" becomes 2. Integer.parseInt throws
-                // NumberFormatException if the string is not a plain integer.
-                int num = Integer.parseInt(appropriateNum);
-                bean.setAppropriateNum(num);
+                // appropriateCount was parsed when the response arrived and is known to be
+                // non-null and positive here.
+                bean.setAppropriateNum(appropriateCount);
                 bean.setHaswindow(hresourcesBean.getHaswindow());
                 bean.setPicture(picture);
                 bean.setAcreage(hresourcesBean.getAcreage());
@@ -284,4 +304,40 @@
                 break;
         }
     }
+
+    /**
+     * Reads the room's suitable guest count from the string the server sends. Surrounding spaces
+     * are ignored, and a whole-number decimal such as "2.0" counts as 2. Null, blank, fractional,
+     * non-numeric, out-of-range and non-positive values give null, meaning the count is unknown.
+     */
+    private static Integer parseAppropriateNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                    || asDouble != Math.floor(asDouble)
+                    || asDouble > Integer.MAX_VALUE || asDouble < Integer.MIN_VALUE) {
+                return null;
+            }
+            value = (int) asDouble;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
